Pages built on the schedule data always show every schedule item the manager holds, whatever its event type. A page meant to show only quizzes, or only assignments, has to re-filter the list itself. It also has to hard-code the same raw type numbers that the category labels already use. Schedule pages should be able to declare which event types they show, with the base page leaving the rest out. The type numbers should be named once, so labels and filters cannot drift apart. Existing pages must keep showing exactly what they show today.

Right now `loadItems` passes the result of `ScheduleUserEvent.listFrom(...)` straight to the callback. Every schedule item the manager holds ends up on the page. The only place the event type matters is `getCategoryText`, which compares `item.userEvent.type` against the bare literals 8 and 39. A comment explains what they mean, and anything else falls through to the due-date label. Any page that wants a subset of types has no hook for it. The assignment list subclass already overrides `loadItems` and wraps the callback, probably to narrow the list. A new quiz-only page would have to do the same wrapping and repeat the literal 39.

I want a per-page choice of which event types appear. The simplest shape the code suggests is a protected predicate on the type, `acceptsEventType(int eventType)`, which returns true by default. `loadItems` then builds a new list holding only the items whose `userEvent.type` it accepts, and hands that to the callback. A subclass narrows the page by overriding one small method. It no longer needs to intercept the callback.

I considered two other designs. One takes a set of accepted types through the constructor. The other has subclasses filter inside their own `loadItems` override, which is the current pattern. The constructor route would change the signature that both subclasses call through `super(main_view)`. The override route is exactly the duplication I want to remove. A predicate method keeps the constructor untouched and works with the existing override: the assignment subclass calls `super.loadItems(...)` and will simply receive the already-filtered list.

The literals should become named constants, `EVENT_TYPE_ASSIGNMENT` and `EVENT_TYPE_QUIZ`. They are protected so subclasses can use them in their own `acceptsEventType`. `getCategoryText` switches to the same constants, so the label mapping and any filter refer to one definition. That makes the old "8 is an assignment, 39 a quiz" comment redundant, and it goes. The label logic itself stays the same: type 8 gives `R.string.assignment`, type 39 gives `R.string.quiz`, and anything else gives `R.string.due_date`.

The synchronous contract must hold. The comment in `loadItems` says the callback runs before the method returns, using whatever data the manager currently holds. Filtering the list synchronously keeps that true, and I extend the comment to say unaccepted types are left out. `listFrom` probably always returns a list. Still, if it ever returns null, today's code passes that null on. I pass it through untouched rather than let the loop throw, so nothing changes for that case. One difference callers could notice is that the callback now receives a fresh `ArrayList` instead of the instance `listFrom` returned. Nothing in the file depends on identity, and the subclass wrapping only reads the list.

Take an example where the manager holds three items of types 8, 39 and 12. Today the page gets all three, labelled assignment, quiz and due date. With the default predicate it still gets all three in the same order with the same labels. Both current subclasses keep their behaviour, because neither overrides the new method. Now take a subclass whose `acceptsEventType` returns `eventType == EVENT_TYPE_QUIZ`. The same data gives a one-item list holding only the type 39 item, labelled quiz. If the manager holds no quizzes, the callback gets an empty list, and the page presumably shows its empty state with the `empty_assignments` icon.

The loop uses an explicit `new ArrayList<ScheduleUserEvent>(items.size())` and adds `java.util.ArrayList` to the imports. It keeps the order `listFrom` produced, so any later sorting works on the same relative order it does today. `viewAdded`, the refresh request, `isDateOnly` and the time accessors are untouched. After a refresh the list is reloaded through the same `loadItems`, so the filter applies on every reload as well as the first.

A test should pin down four things. With the default predicate, every item from the service data reaches the callback in order. With an overriding predicate, only matching types arrive, and the callback still fires synchronously even when the result is empty. A null result from `listFrom` reaches the callback as null. Finally, `getCategoryText` still maps 8, 39 and an arbitrary other type to the assignment, quiz and due-date strings respectively.

@@ -15,9 +15,13 @@
 import com.jalladex.utils.ResultCallback2;
 import com.jalladex.view.MainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractScheduleEventsPage extends AbstractMyEventsPage<ScheduleUserEvent> {
+
+    protected static final int EVENT_TYPE_ASSIGNMENT = 8;
+    protected static final int EVENT_TYPE_QUIZ = 39;
 
     AbstractScheduleEventsPage(MainView main_view) {
         super(main_view);
@@ -25,21 +29,40 @@
 
     @Override
     protected String getCategoryText(@NonNull final ScheduleUserEvent item) {
-        // Event type 8 is an assignment, 39 a quiz
-        int id = item.userEvent.type == 8
+        int id = item.userEvent.type == EVENT_TYPE_ASSIGNMENT
                 ? R.string.assignment
                 :
-                (item.userEvent.type == 39
+                (item.userEvent.type == EVENT_TYPE_QUIZ
                         ? R.string.quiz
                         : R.string.due_date);
         return controller.getActivity().getString(id);
     }
 
+    /**
+     * Returns whether items of the given user event type are shown on this page. All types are
+     * accepted by default; subclasses override this to narrow the page to particular types.
+     */
+    protected boolean acceptsEventType(int eventType) {
+        return true;
+    }
+
     @Override
     protected void loadItems(ResultCallback2<List<ScheduleUserEvent>> callback) {
         // The callback runs before this method returns, using whatever schedule data the manager
-        // currently holds.
-        callback.result(ScheduleUserEvent.listFrom(controller.getDataSyncState().getScheduleManager().getServiceData()));
+        // currently holds. Items whose event type this page does not accept are left out.
+        List<ScheduleUserEvent> items =
+                ScheduleUserEvent.listFrom(controller.getDataSyncState().getScheduleManager().getServiceData());
+        if (items == null) {
+            callback.result(null);
+            return;
+        }
+        List<ScheduleUserEvent> accepted = new ArrayList<ScheduleUserEvent>(items.size());
+        for (ScheduleUserEvent item : items) {
+            if (acceptsEventType(item.userEvent.type)) {
+                accepted.add(item);
+            }
+        }
+        callback.result(accepted);
     }
 
     @NonNull
